When an approval has failed, the invoice card makes its approve button tappable again but leaves the button's text empty and shows only a status icon. Sighted users can guess that a tap tries again. Someone using a screen reader reaches a working button with no words on it.

A button that can be tapped but shows no text should be announced with the same wording it carries before approval, including the action-required variant. The card must look the same as today, and the announcement must not linger when the card is reused for another invoice or state.

In the FAILED branch, bindApprovalState sets the approve button's text to an empty string, hides the spinner, shows the failed icon and sets both the card and the button clickable. Visually that is a retry button with an icon for a label. For a screen reader it is a clickable control whose text is "", and nothing in that branch gives it a content description. applyAccessibility is called with the card's item view, so it is concerned with the card and not with this button.

The right words already exist. In the NOT_APPROVED branch the label is chosen from isActionRequired: invoice_button_action_required when it is true, invoice_button_approve otherwise. A failed invoice should be announced by the same rule, because a tap on the button presumably still goes to the approve listener. I move that choice into getApproveButtonLabel and let both the visible text and the spoken label use it, so the two wordings cannot drift apart. The NOT_APPROVED branch still resolves the string through the item view's context, so its visible text is what it is now.

The obvious alternative is to set the content description directly inside FAILED. The trouble is reuse: a holder that showed a failed invoice can be bound to another one, and a leftover description would be spoken in place of the new visible text. Each other branch would then need its own reset, and a branch added later could easily forget it. Showing the label as visible text is also possible, but it would probably collide with the icon and would change how the card looks.

So I derive the description from the button itself. bindApproveButtonDescription checks whether the button is clickable and its text has length zero. If both hold, it sets the label as content description; otherwise it sets null, which lets a screen reader fall back to the visible text. There is no second list of states to maintain, and any state that ends up tappable without text is covered. The cost is an ordering rule: it has to run once text and clickability are settled. I call it from bindInvoice right after applyAccessibility, which keeps the accessibility steps together, and the method comment states the rule.

Take an invoice with approve status FAILED and isActionRequired false. Under the present lines the button ends with text "", clickable true and no description from this branch. With the new call, the text and clickability are the same and the content description is the invoice_button_approve string. With isActionRequired true, it becomes the invoice_button_action_required string instead.

Now bind the same holder to a NOT_APPROVED invoice. The button gets its visible label, the length check fails and the description goes back to null, so the reader speaks the text on screen. A retry that moves the invoice into a pending state should also clear it, since that branch probably makes the button non-clickable while the text is blank. Announcing "approve" on a button that ignores taps would be worse than silence, which is why clickability is part of the condition and not just the empty text.

Nothing changes for callers. InvoiceCardModel hands the invoice and the two listeners to this class through their setters, and its equality looks at whether the listeners are set. I add no property, so that comparison needs no new case. One thing still has to be checked: if the card layout gives the button a content description of its own, the null would override it. The comment in bindView that lists what is used on the button also has to mention the content description, or it would be wrong.

A test should bind a FAILED invoice and assert that the button's text is still empty while its content description equals the approve string, then repeat with isActionRequired true. It should rebind the same holder to NOT_APPROVED and expect the visible label with a null description. A last case should go from FAILED to a pending state on one holder and expect null, because the reset is the part most likely to break unnoticed.

@@ -150,6 +150,7 @@
         accountView.setText(accountName);
         holder.getRecipientView().setText(invoice.getIssuerName());
         applyAccessibility(holder.getItemView());
+        bindApproveButtonDescription(invoice, holder);
         // Gives each invoice its own transition name for shared-element transitions. For example,
         // e-invoice id 42 gives "expand42".
         holder.getCardLayout().setTransitionName("expand" + invoice.getEInvoiceId());
@@ -260,13 +261,7 @@
         // branch, the card and the button get the same clickability.
         switch (approvalState) {
             case NOT_APPROVED -> {
-                TextView approveButton = holder.getApproveButton();
-                View itemView = holder.getItemView();
-                // The button label depends on isActionRequired: the action-required text when it
-                // is true, otherwise the approve text.
-                int buttonTextRes = invoice.isActionRequired() ? Strings.invoice_button_action_required : Strings.invoice_button_approve;
-
-                approveButton.setText(itemView.getContext().getString(buttonTextRes));
+                holder.getApproveButton().setText(getApproveButtonLabel(invoice, holder));
                 holder.getApprovingSpinner().hide();
                 holder.getApprovalStatusIcon().setVisibility(View.GONE);
                 holder.getItemView().setClickable(true);
@@ -299,6 +294,8 @@
             case FAILED -> {
                 holder.getApproveButton().setText("");
                 holder.getApprovingSpinner().hide();
+                // The icon is all the button shows here although it can be tapped again, so
+                // bindApproveButtonDescription gives it a spoken label.
                 holder.getApprovalStatusIcon().setImageResource(Drawables.ic_approval_failed);
                 holder.getApprovalStatusIcon().setVisibility(View.VISIBLE);
                 holder.getItemView().setClickable(true);
@@ -308,6 +305,30 @@
             default -> {
             }
         }
+    }
+
+    /**
+     * Returns the label for a tap on the approve button: the action-required text when
+     * isActionRequired is true, otherwise the approve text.
+     */
+    private final String getApproveButtonLabel(final InvoiceDto invoice, final InvoiceCardHolder holder) {
+        int labelRes = invoice.isActionRequired() ? Strings.invoice_button_action_required : Strings.invoice_button_approve;
+
+        return holder.getItemView().getContext().getString(labelRes);
+    }
+
+    /**
+     * Gives the approve button a spoken label when it can be tapped but shows no text, as after a
+     * failed approval. It reads the button's text and clickability, so it must run after
+     * bindApprovalState has set them.
+     */
+    private final void bindApproveButtonDescription(final InvoiceDto invoice, final InvoiceCardHolder holder) {
+        TextView approveButton = holder.getApproveButton();
+        boolean tappableWithoutText = approveButton.isClickable() && approveButton.getText().length() == 0;
+
+        // In every other case the description is cleared, so a label left on a recycled holder is
+        // not spoken in place of the visible text.
+        approveButton.setContentDescription(tappableWithoutText ? getApproveButtonLabel(invoice, holder) : null);
     }
 
     /**
@@ -424,8 +445,8 @@
 
             this.setDateAndNameView((TextView) typeAndName);
 
-            // The button is stored as a TextView; only setText, clickability and the click
-            // listener are used on it.
+            // The button is stored as a TextView; only its text, content description, clickability
+            // and click listener are used.
             EufemiaButton approve = binding.actionButton;
             Intrinsics.checkNotNullExpressionValue(approve, "tvInvoiceApprove");
 
